An ACID passed to syncAcid before the advertising ID has been obtained is silently dropped, so an app that supplies it at startup never gets it synchronized unless it calls again. It should be sent once the advertising ID arrives. If several are supplied meanwhile, only the latest counts; if no advertising ID can be obtained, or the user opts out first, nothing is sent. Sync and opt-out requests also run independently today, so they can overtake each other or create two different CIDs on first use. They should run one at a time, in call order.

The present syncAcid has two early exits. The first returns for an ACID that is null or empty, which is right because there is nothing to send. The second returns when the stored adid is null or empty, and that one covers two quite different situations. Either the lookup has ended without an ID, in which case sending is pointless, or the lookup has not finished yet, in which case the call is merely early. Both are treated as the end of the matter, and the caller gets no sign of it.

The class already knows the difference. The loop in waitADID tests for the Wait and Loading statuses, which are exactly the states in which an answer is still to come. So the information needed to tell "too early" from "never" is at hand, and syncAcid simply does not consult it. I move that test into a small predicate so the waiting loop and syncAcid share one definition of an unsettled ADID.

The obvious alternative is to have syncAcid call waitADID, as checkSync and checkSyncOptOut do according to the opening comment. I reject that because syncAcid returns promptly today, and an app may well call it from its main thread. Blocking there until the ID arrives would trade a lost ACID for a frozen screen. Putting the ACID aside and letting update finish the job keeps the call short.

The natural place to pick it up is update, right after notifyAll. The opening comment describes update as storing the ID and status, and the method holds the instance lock at that point. If the status is still Wait or Loading, the ACID stays where it is. Otherwise the slot is emptied, and the ACID is sent only if there is a non-empty ADID. Emptying it in every settled case matters: an ACID left over from a failed lookup should not surface much later, and a fresh call in that state does nothing either.

This only works if syncAcid takes the same lock. Without it, a thread could see Loading, lose the processor while update settles the ADID and finds nothing waiting, and then store an ACID that nobody collects. Making the method synchronized closes that gap. The cost is that a caller may wait briefly while another thread is inside the monitor, but a thread parked in wait has released it, so an unfinished lookup does not hold syncAcid up. The lock is also reentrant, so a call made from a listener on the same thread still goes through.

Take status Loading, a null adid and a call with the ACID "user-1". Under the present lines the second exit is taken and "user-1" is gone; when update later delivers "ad-1" with Complete, only the waiters are woken. Under the new lines "user-1" is kept, and that same update queues one request carrying "user-1", which reads "ad-1" when it is sent. If update delivers an empty ID with Complete instead, the ACID is discarded and no request is made.

If "user-1" and then "user-2" are supplied while the status is Loading, I keep only "user-2". The slot stands for the app's current ACID, so replaying an outdated one just before the right one gains nothing. A null or empty ACID leaves the slot alone, because such a call is ignored today and I do not want to give it a new meaning. When an ADID is already present, the ACID is sent straight away and the slot is cleared too, so an older one cannot follow a newer one.

What gets remembered needs some care. The slot lives in a singleton, so I store the application context rather than whatever was passed in, which could be an Activity. The app version is read in syncAcid on the calling thread for both paths, as sync does now, because update may arrive on a different thread and the user agent locator is probably safest used where it is used today. The system ID is different: an early call might precede the app's setup, so I read it when the request is queued. For an immediate send that is the same moment as now.

Deferring a send makes the relation to optOut important. If the user opts out while an ACID is waiting, sending it afterwards would undo what was asked for, so optOut empties the slot under the lock before it queues its own request. A later syncAcid call works as usual, since that is a new decision by the app.

The other half of the need lies in the two new Thread calls. Each sync and each opt-out gets a thread of its own, and nothing orders them. On success one saves the ADID and app version and the other clears them, as the opening comment says. If an app syncs and then opts out right away, the opt-out can finish first and the sync can then save its values again, leaving the device looking synchronized after an opt-out.

There is a smaller race in getCid. It reads the stored CID and, when there is none, generates a random UUID and stores it. Two first requests running on separate threads can both read null and each send a different UUID, while only one of them survives in the preferences. A synchronized getCid would cure that alone but leave the ordering problem, whereas running all requests on one thread settles both, since getCid is called from inside those requests.

I therefore use a single-thread executor from the standard library, owned by the singleton. I hand work over with execute rather than submit, so an unexpected exception still reaches the thread's uncaught handler instead of vanishing into a Future. The ordering assumes that the HTTP manager blocks until its listener has been called, which is probably so given that it is run off the calling thread, but it should be checked. The price is that a slow request delays those behind it, and for a handful of small calls I accept that.

I leave one thing as it is: the request reads the ADID when it is sent, not when it is queued. The value saved on success is probably the current one as well, so reading late keeps the two close together. A change of ADID while a request sits in the queue is still possible, as it is between starting a thread and running it today. The pending ACID is held in memory only, so it does not outlive the process, and no stored format is affected.

Callers do not need to change. DSAdManager passes an ACID and a context to syncAcid and its application context to optOut, and both signatures stay compatible. Tests should pin down that an early ACID yields exactly one request after Complete with a non-empty ID, that Loading leaves it waiting, that Error or an empty ID drops it, that the latest of two wins, and that optOut discards it. With a blocking fake for the HTTP side, they should also show that a sync followed by an opt-out runs in that order and that both use the same CID.

@@ -3,8 +3,10 @@
  * app-supplied ACID, the advertising ID and a locally stored CID with a server. update stores the
  * ID and status and calls notifyAll to wake threads blocked in waitADID. checkSync and
  * checkSyncOptOut call waitADID while holding the instance lock, and wait releases that lock so
- * update can get in. sync and optOut send their HTTP requests on new threads and, on success, save
- * or clear the ADID and app version that DSAbstractSyncManager compares against.
+ * update can get in. syncAcid puts an ACID aside when it arrives before the ADID is settled, and
+ * update later sends or drops it. sync and optOut queue their HTTP requests on one background
+ * thread, which runs them in call order and, on success, saves or clears the ADID and app version
+ * that DSAbstractSyncManager compares against.
  */
 package jp.fensavia.android.sync;
 
@@ -13,6 +15,8 @@
 import android.preference.PreferenceManager;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.d2c.sdk.DSCheckSyncListener;
 import jp.co.d2c.sdk.DSError;
@@ -30,6 +34,27 @@
 
     private static DSACIDSyncManager instance;
 
+    // Runs every HTTP request of this manager, one at a time and in the order they were queued.
+    private final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
+
+    // The ACID waiting for the ADID, or null if there is none. Guarded by the instance lock.
+    private PendingAcid pendingAcid;
+
+    /**
+     * ADIDの取得を待っているACID
+     */
+    private static class PendingAcid {
+        private final String acid;
+        private final String appVersion;
+        private final Context context;
+
+        PendingAcid(String acid, String appVersion, Context context) {
+            this.acid = acid;
+            this.appVersion = appVersion;
+            this.context = context;
+        }
+    }
+
     /**
      * インスタンスの取得
      */
@@ -52,6 +77,10 @@
         // This must run inside the synchronized method; notifyAll wakes every waiter, and each one
         // rechecks the status in its loop.
         notifyAll();
+
+        // Also under the lock, so a concurrent syncAcid either sees the new status or has already
+        // put its ACID aside.
+        flushPendingAcid();
 
         LogUtil.Logcatd(TAG, "update(): FUNC END");
     }
@@ -116,8 +145,7 @@
             // A loop rather than one wait, because a wakeup can come while the status is still
             // Loading or be spurious. Callers must hold the monitor, or wait throws
             // IllegalMonitorStateException.
-            while (this.status == DSAdidManagerStatus.Wait
-                    || this.status == DSAdidManagerStatus.Loading) {
+            while (isWaitingADID()) {
                 wait();
             }
         } catch (InterruptedException e) {
@@ -132,37 +160,81 @@
 
     /**
      * ACIDのSync処理
-     */
-    public void syncAcid(String acid, Context context) {
+     * ADIDの取得前に呼ばれた場合は保留し、取得後に送信する
+     */
+    public synchronized void syncAcid(String acid, Context context) {
         LogUtil.Logcatd(TAG, "setAcid(): FUNC START");
 
-        // Not synchronized, so adid is read without the lock; nothing happens while either ID is
-        // null or empty.
+        // Synchronized, so that update cannot settle the ADID between these checks and the moment
+        // the ACID is put aside. Nothing happens for a null or empty ACID, or when the ADID lookup
+        // has ended without an ID.
         if (acid == null || acid.isEmpty()) {
             return;
-        } else if (this.adid == null || this.adid.isEmpty()) {
-            return;
-        }
-
-        sync(acid, context);
+        } else if (!hasADID() && !isWaitingADID()) {
+            return;
+        }
+
+        // The app version is read on the calling thread even if the ACID has to wait, because
+        // update may run on a different thread.
+        String appVersion = DSUserAgentLocator.getInstance(context).getAppVersion();
+
+        if (hasADID()) {
+            // This ACID is newer than one that may still be waiting, so the older one is dropped.
+            this.pendingAcid = null;
+            sync(acid, appVersion, context);
+        } else {
+            // Only the latest ACID is kept. The application context is stored because this
+            // singleton would otherwise keep an Activity alive while waiting.
+            this.pendingAcid = new PendingAcid(acid, appVersion, context.getApplicationContext());
+        }
 
         LogUtil.Logcatd(TAG, "setAcid(): FUNC END");
     }
 
     /**
+     * 保留中のACIDの送信または破棄
+     */
+    private void flushPendingAcid() {
+        // Callers must hold the monitor. While the ADID is unsettled the ACID keeps waiting.
+        if (this.pendingAcid == null || isWaitingADID()) {
+            return;
+        }
+
+        PendingAcid pending = this.pendingAcid;
+        this.pendingAcid = null;
+
+        // Without an ADID the ACID is dropped, just as syncAcid ignores a call in that state.
+        if (hasADID()) {
+            sync(pending.acid, pending.appVersion, pending.context);
+        }
+    }
+
+    /**
+     * ADIDの取得待ちかどうか
+     */
+    private boolean isWaitingADID() {
+        return this.status == DSAdidManagerStatus.Wait
+                || this.status == DSAdidManagerStatus.Loading;
+    }
+
+    /**
+     * 有効なADIDを保持しているかどうか
+     */
+    private boolean hasADID() {
+        return this.adid != null && !this.adid.isEmpty();
+    }
+
+    /**
      * ACIDのSync
      */
-    private void sync(final String acid, final Context context) {
+    private void sync(final String acid, final String appVersion, final Context context) {
         LogUtil.Logcatd(TAG, "sync(): FUNC START");
 
-        DSUserAgentLocator locator = DSUserAgentLocator.getInstance(context);
-        // App version and system ID are read on the calling thread, while the ADID is read inside
-        // the worker when the request is sent.
-        final String appVersion = locator.getAppVersion();
-
+        // The system ID is read when the request is queued, while the ADID is read on the request
+        // thread when the request is sent.
         final String sysId = DSSettingData.getInstance().getSysid();
 
-        new Thread(new Runnable() {
+        requestExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -183,15 +255,19 @@
 
                 http.sync(getCid(context), DSACIDSyncManager.this.adid, acid, appVersion, sysId);
             }
-        }).start();
+        });
 
         LogUtil.Logcatd(TAG, "sync(): FUNC END");
     }
 
-    public void optOut(final Context context) {
+    public synchronized void optOut(final Context context) {
         LogUtil.Logcatd(TAG, "optOut(): FUNC START");
 
-        new Thread(new Runnable() {
+        // An ACID still waiting for the ADID must not be sent after the opt-out.
+        this.pendingAcid = null;
+
+        // Queued behind any earlier sync, so that sync cannot overtake the opt-out.
+        requestExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -211,7 +287,7 @@
 
                 http.optOut(getCid(context));
             }
-        }).start();
+        });
 
         LogUtil.Logcatd(TAG, "optOut(): FUNC END");
     }
@@ -221,7 +297,8 @@
      */
     private String getCid(Context context) {
         // Returns the stored CID, or generates a random UUID and stores it. apply updates the
-        // in-memory preferences at once, so the next call returns the same CID.
+        // in-memory preferences at once, so the next call returns the same CID. Call this only on
+        // the request thread; otherwise two first requests could each generate their own CID.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         String cid = sp.getString(DAISY_SAVE_CID, null);
 
